The clipboard/phrase title bar decides what it is showing from a boolean that also reads false before anything is on screen. So a tap on the phrase title does nothing until the clipboard has been shown, asking switchPanel for the panel already showing makes Android throw, and a panel view replaced through its public field stays behind in the container after the next switch. Make switching depend on what the container really holds: either title works first, repeated requests are harmless, and only the requested panel remains afterwards. Ordinary switches, and showingClipboard for existing readers, must keep behaving as now.

The view keeps one piece of state about its content, the public boolean showingClipboard. It has two values, but there are three situations: the clipboard is in contentContainer, the phrase menu is in it, or neither is. The field starts false, and false is also what switchPanel stores for the phrase menu, so "nothing yet" and "phrases showing" look the same. The title click handlers trust the boolean, while switchPanel trusts its callers and adds the view without asking.

The first consequence is in onLorbeNexTitleClick. On a fresh view showingClipboard is false, the handler's condition is false, and the tap is dropped even though no panel is attached. The clipboard title has no such problem, because its handler tests for the opposite value. That asymmetry is an accident of the default, and the comment on the field describes it as a known quirk.

The second consequence is in switchPanel itself. Take switchPanel(true) called twice in a row. The first call adds clipboardView and removes lorbeNexMenuView. The second sets showingClipboard to true again and calls addView on a view whose parent is already contentContainer, and Android answers with an IllegalStateException. With the new lines the second call stores the same boolean, sees that the panel's parent is contentContainer, and returns. The same holds for switchPanel(false) twice.

The third is quieter. The panel fields are public and can be reassigned, and the removal names the field, not the view that was actually added. Suppose view A is shown as the clipboard, clipboardView is then set to view B, and switchPanel(false) runs. Today the phrase menu is added and removeView is called with B, which is not a child, so nothing leaves and both A and the phrase menu sit in the container. With the new lines the view remembered from the last switch is A, so A goes and the phrase menu alone remains of the panels.

I could change the boolean to a three-valued state, but showingClipboard is public and other code may read it, so its type and meaning have to stay. I could also just add a check of the boolean at the top of switchPanel, but that would break the very first switchPanel(false), where the boolean already equals the request and nothing is attached. That case matters, because LorbeNexMenuView builds this view, assigns both panels, wires the titles and calls switchPanel(false) as well as switchPanel(true), probably on different paths.

So the question "is this panel showing" goes to the panel: its getParent() is compared with contentContainer. That answer stays right even if something outside empties the public container. A remembered reference alone would go stale in that situation and refuse to put the panel back, whereas today's switchPanel would put it back. For the opposite question, which view has to leave, the parent check is no help, and there I do need a remembered reference. The two cover different needs, so I keep both, the reference being private.

The order of adding and removing matters. The present code adds the target before it removes the other panel so that the container is never empty in between, and I keep that. One detail follows from combining it with the reference: if the container was emptied from outside and the same panel is requested again, the remembered view and the target are one object. Removing it after adding it would undo the work, so the removal is skipped when they are equal, and also when there is no previous view.

Once switchPanel tolerates repetition, the guards in the two click handlers are redundant, and the phrase one is wrong as well. Both handlers can simply request their panel. The rule then lives in one place, and a direct caller gets the same protection as a tap. The comment above the phrase handler says it switches when the clipboard is showing, which stops being accurate, so it has to say that it switches when the phrase menu is not showing.

The early return also means that the side effects run only on a real change. A second request for the clipboard does not call register() again, and a second request for phrases does not call hideDeleteButton() or updateSettingButton() again. I do not know whether register() tolerates being called twice, so skipping it is the cautious choice. No working caller loses anything, since the repeated call currently fails at addView before reaching those lines. For a real switch, the calls on the two panels and the switch and back buttons stay in their present order within each branch.

I keep assigning showingClipboard before touching the container, as both branches do now. Attaching a view can run its callbacks straight away, and one of them might read the field. If addView still throws because a panel belongs to some other parent, the boolean has moved on but no longer blocks anything: the next tap tries again. I do not detach a panel from a foreign parent, since taking a view away from another owner is not this class's business.

The four colour assignments are the same pair written twice with the roles exchanged, so a small helper taking the active and the inactive title says it once: red for the first, gray for the second. There is one new demand on callers: the phrase title now reads lorbeNexMenuView on the first tap, where it used to do nothing, so the panels must be assigned before the titles are wired. LorbeNexMenuView does assign them first. It is still worth checking that nothing else adds a panel to contentContainer directly, because only views added by switchPanel are remembered for removal.

A test should cover a fresh view where the phrase title is tapped first and the phrase menu ends up in the container with its title red. It should repeat each request and expect no exception and an unchanged child. It should replace clipboardView while the clipboard is showing, then switch to either panel, and expect the old view to have no parent. Finally it should empty the container, request the same panel again and find it back, and check that showingClipboard matches the last request throughout.

@@ -1,10 +1,12 @@
 /*
  * Swaps contentContainer between clipboardView and lorbeNexMenuView and records which one is shown
  * in showingClipboard. Each switch also recolors the two titles so the active one is red and the
- * other gray. The title click handlers call switchPanel only when the requested panel is not
- * already showing. Calling switchPanel twice for the same panel would call addView on a child that
- * already has a parent, which Android rejects with an exception. Neither panel is added by the
- * constructor, so the first visible content comes from the first switch.
+ * other gray. What counts as showing is decided by the container itself: switchPanel returns early
+ * when the requested panel is already a child of contentContainer, so the title click handlers and
+ * other callers may ask for the same panel repeatedly. The panel added last is kept in shownPanel
+ * and is the one taken out by the next switch, even if the view fields were reassigned meanwhile.
+ * Neither panel is added by the constructor, so the first visible content comes from the first
+ * switch, which may be for either panel.
  */
 package lorbenex.menu;
 
@@ -27,8 +29,8 @@
 public class ClipboardPhraseSwitchView extends LinearLayout {
     public LinearLayout contentContainer;
     /**
-     * Starts false although no panel is attached yet, so onLorbeNexTitleClick does nothing until
-     * the clipboard has been shown once; onClipboardTitleClick works from the start.
+     * Whether the panel last requested from switchPanel is the clipboard. Starts false although no
+     * panel is attached yet, so false alone does not mean that the phrase menu is visible.
      */
     public boolean showingClipboard;
     public TextView lorbeNexTitle;
@@ -40,6 +42,11 @@
     public View switchButton;
     public LorbeNexPagerView lorbeNexMenuView;
     public TextView clipboardTitle;
+    /**
+     * View that the last switch added to contentContainer, or null before the first one. Kept apart
+     * from the public panel fields because those can be reassigned while the old view is attached.
+     */
+    private View shownPanel;
 
     public ClipboardPhraseSwitchView(Context context) {
         super(context);
@@ -58,9 +65,7 @@
 
     // 未显示剪贴板面板时切换到剪贴板面板
     public void onClipboardTitleClick(View view) {
-        if (!this.showingClipboard) {
-            this.switchPanel(true);
-        }
+        this.switchPanel(true);
     }
 
     // 清除图片并从根布局中移除指定视图
@@ -72,48 +77,69 @@
     }
 
     /**
-     * Adds the target panel before removing the other one, so the container is never left empty in
-     * between; showClipboard=true also registers clipboardView, false hides its delete button and
-     * refreshes the menu's setting button.
+     * Shows the requested panel in place of the one shown before. Does nothing further when that
+     * panel is already in the container. On a real switch showClipboard=true also registers
+     * clipboardView, false hides its delete button and refreshes the menu's setting button.
      */
     public final void switchPanel(boolean showClipboard) {
+        View panel = showClipboard ? this.clipboardView : this.lorbeNexMenuView;
+        this.showingClipboard = showClipboard;
+        if (this.isShowing(panel)) {
+            return;
+        }
+
+        this.showContent(panel);
         if (showClipboard) {
-            // 切换到剪贴板面板
-            this.showingClipboard = true;
-            // 把剪贴板视图添加到容器中，移除用户短语视图
-            this.contentContainer.addView(this.clipboardView);
-            this.contentContainer.removeView(this.lorbeNexMenuView);
             // 显示切换按钮，将返回按钮置于前端
             this.switchButton.setVisibility(View.VISIBLE);
             // bringToFront moves backButton to the end of its parent's child order so it draws
             // above the switch button whose visibility just changed.
             this.backButton.bringToFront();
             // 更新标题文字颜色：剪贴板标题变红，用户短语标题变灰
-            this.clipboardTitle.setTextColor(this.getContext().getResources().getColor(R.color.red_fa163c));
-            this.lorbeNexTitle.setTextColor(this.getContext().getResources().getColor(R.color.gray_333333));
+            this.highlightTitle(this.clipboardTitle, this.lorbeNexTitle);
             // 注册剪贴板视图并隐藏设置按钮
             this.clipboardView.register();
             this.lorbeNexMenuView.hideSettingButton();
         } else {
-            this.showingClipboard = false;
-            this.contentContainer.addView(this.lorbeNexMenuView);
-            this.contentContainer.removeView(this.clipboardView);
             this.switchButton.setVisibility(View.GONE);
             // Runs only on the phrase branch, so the clipboard delete button is reset whenever the
             // clipboard panel is left.
             this.clipboardView.hideDeleteButton();
             this.lorbeNexMenuView.updateSettingButton();
             this.backButton.bringToFront();
-            this.clipboardTitle.setTextColor(this.getContext().getResources().getColor(R.color.gray_333333));
-            this.lorbeNexTitle.setTextColor(this.getContext().getResources().getColor(R.color.red_fa163c));
+            this.highlightTitle(this.lorbeNexTitle, this.clipboardTitle);
         }
 
     }
 
-    // 显示剪贴板面板时切换到用户短语面板
+    // 未显示用户短语面板时切换到用户短语面板
     public void onLorbeNexTitleClick(View view) {
-        if (this.showingClipboard) {
-            this.switchPanel(false);
+        this.switchPanel(false);
+    }
+
+    // 判断指定面板当前是否位于内容容器中
+    private boolean isShowing(View panel) {
+        return panel.getParent() == this.contentContainer;
+    }
+
+    /**
+     * Adds panel before removing the previously shown one, so the container is never left empty in
+     * between.
+     */
+    private void showContent(View panel) {
+        View previous = this.shownPanel;
+        this.contentContainer.addView(panel);
+        // previous equals panel when the container was emptied from outside and the same panel is
+        // requested again; removing it here would undo the addView above.
+        if (previous != null && previous != panel) {
+            this.contentContainer.removeView(previous);
         }
+        this.shownPanel = panel;
+    }
+
+    // 更新标题文字颜色：当前标题变红，另一个标题变灰
+    private void highlightTitle(TextView activeTitle, TextView inactiveTitle) {
+        activeTitle.setTextColor(this.getContext().getResources().getColor(R.color.red_fa163c));
+        inactiveTitle.setTextColor(this.getContext().getResources().getColor(R.color.gray_333333));
     }
 }
